The tag passed to this dispatcher is never checked, so mistakes go unnoticed until something unrelated happens. A tag above 23, or a negative one, drops into invoke's default and compiles SQL from whatever was captured. The public evaluate, measure and run helpers each treat any tag they lack a case for as their last tag. For example, calling run on a tag-0 task clears a state and then fails on a cast. Only tags 0 through 23 should be accepted. Every tag should have an explicit branch, and a tag sent to the wrong place should fail at once with a message that names it.

The class is a single function object that carries an integer `kind` and two untyped captured values. `invoke` switches on `kind`. Tags 0 and 7 go to `evaluate`, tags 1, 3 and 15 go to `measure`, and tags 5, 9 through 14 and 16 through 21 go to `run`. The remaining tags run inline. Each helper then switches on the same tag a second time. The weakness is in how both levels use `default`. In `evaluate` the default branch stands in for tag 7, in `measure` for tag 15, and in `run` for tag 21. In `invoke` itself the default stands in for what is really tag 23, compiling a statement. So no switch in the file ever says "this tag does not exist".

This matters in two places. The first is construction. The constructor copies `kind` with no check at all. If a caller passes -1 or 24 together with a driver and a string, `invoke` falls to its default. It casts first to the driver, reads the connection from its flow, and compiles the string as SQL. Nothing in that path shows that the tag was wrong. With other captured types the failure becomes a ClassCastException deep inside an unrelated branch.

The second is the helpers, which are public and can be called directly, bypassing `invoke`'s routing. Take a tag-0 task, where first is a resource and second is a mutable state, and call `run()` on it. Today the default branch first calls `setValue(Boolean.FALSE)` on second, which succeeds because second really is a mutable state. Only then does the cast of first to the tag-flow state fail. The caller gets a ClassCastException, and a state has already been flipped to false. `evaluate` behaves the same way for any foreign tag: it casts first to a session holder. `measure` casts first to a CharSequence and second to a TextPaint.

What I want is a closed set of tags. The constructor accepts 0 through 23 and throws IllegalArgumentException for anything else, naming the bad tag and the accepted range. Every tag a helper owns gets its own `case` label. The former defaults become `case 7`, `case 15`, `case 21`, and in `invoke` `case 23`. Each switch then gets a new `default` that throws IllegalStateException before any branch runs. That message names the helper and the tag, so a mismatched constructor argument can be traced from the exception alone.

I considered only checking the tag in the constructor and leaving the helpers as they are. That would stop bad tags from reaching `invoke`, but it does nothing for a valid tag sent to the wrong helper through a direct call. Tag 0 is valid, yet `run()` on it still clears the state before failing. The helpers need their own closed switches.

I also considered giving every tag a named constant and using those names in all four switches. That would rename dozens of case labels spread across the file and would not change behaviour. Callers already pass literal tags such as 9, 18, 19 and 20, so named constants would also invite a second, parallel vocabulary. I keep the literal tags. I add only two private bounds, `MIN_KIND` and `MAX_KIND`, which the constructor check and its message use, so the range is stated in one place.

The thrown exception is built by a small private static factory, `unsupportedKind(helper, kind)`, which returns an IllegalStateException. The four new defaults call it with their own helper name. IllegalStateException fits because the tag is part of the object's fixed state, not an argument to the helper call. The constructor uses IllegalArgumentException because there the tag is an argument.

While I am in `invoke` I collapse its long run of identical `case N: run(); return unit;` groups. Tags 9 through 14 now share one group and tags 16 through 21 share another, with tag 15 still routed to `measure` between them. This keeps the routing table readable, and the table is the thing this change is about. Behaviour stays the same: every one of those tags still calls `run()` and returns `Unit.INSTANCE`. Tag 5 stays where it is, because the large handle-position block for tag 6 follows it.

Two examples. First, `new DispatchTask(driver, 24, "SELECT 1")`. Today construction succeeds, and `invoke` compiles "SELECT 1" and returns a statement wrapper. After the change the constructor throws IllegalArgumentException with the message "Unknown DispatchTask kind: 24 (expected 0 to 23)". Second, a tag-0 task whose second is a mutable state holding true, with `run()` called directly. Today the state becomes false and then a ClassCastException follows. After the change `run()` throws IllegalStateException with "run does not handle DispatchTask kind 0", and the state still holds true.

Some edge cases. Tag 23 keeps working exactly as before. Its body is unchanged, only its label moves from `default` to `case 23`. Tag 10 still throws null from `run`, as it does now. The `default` in `invoke` cannot be reached once the constructor has validated `kind`, and `kind` is final. I still keep it as a throwing safeguard instead of deleting it, so the switch never silently falls into a real action. Java's reachability rules are still satisfied, because every group in each switch returns or throws, and each switch ends with a throwing default. So no method gains an implicit fall-off.

Callers constructing tasks with tags 9, 18, 19 and 20 are unaffected: all are in range and routed to `run` as before. The only caller-visible differences are the ones the task asks for. Out-of-range tags fail at construction. Direct helper calls with foreign tags fail with IllegalStateException instead of running another branch.

Several comments become false and must be rewritten. The header paragraph describes the tag contract. The `kind` field doc describes defaults catching tags 7, 15 and 21 and "tags above 22" reaching `invoke`'s default. The docs of `evaluate`, `measure` and `run` each say "any other tag" runs a branch. The `invoke` doc must mention tag 23. The constructor doc should state the accepted range.

A test should construct tasks with -1 and 24 and expect IllegalArgumentException, and construct with 0 and 23 without error. It should call `evaluate`, `measure` and `run` on tasks whose tags they do not own, such as `run()` on tag 0 and `measure()` on tag 7. Each should expect IllegalStateException, and for `run()` the test should check that the captured mutable state was not modified. A test should also pin that `invoke` still returns Unit for each of 9, 11, 12, 14 and 16 through 21 when given matching captured values, and that tag 23 still yields a statement wrapper.

@@ -6,7 +6,9 @@
  * statement. The rest are forwarded to evaluate, measure or run, which switch on the same tag
  * again and return Boolean, Float or nothing (invoke then returns Unit). Each branch casts first
  * and second to the types it expects, so the tag passed to the constructor must match the real
- * types of the captured values or a ClassCastException is thrown.
+ * types of the captured values or a ClassCastException is thrown. Only tags 0 through 23 exist:
+ * the constructor rejects any other tag with IllegalArgumentException, and each helper throws
+ * IllegalStateException for a tag it does not own instead of running an unrelated branch.
  */
 package app.layout;
 
@@ -30,9 +32,9 @@
  */
 public final class DispatchTask extends Lambda implements Function0 {
     /**
-     * Chooses the branch. invoke routes tags to the helpers, and each helper's default branch
-     * catches the tags it has no explicit case for: 7 in evaluate, 15 in measure, 21 in run. Tags
-     * above 22 reach invoke's own default.
+     * Chooses the branch, from 0 through 23. invoke routes tags to the helpers, and every tag has
+     * an explicit case both in invoke and in the helper it is routed to; 23 compiles a statement.
+     * A helper called directly with a tag it does not own throws before running any branch.
      */
     public final int kind;
     /**
@@ -47,9 +49,18 @@
     public final Object second;
 
     /**
+     * Lowest tag the constructor accepts.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest tag the constructor accepts; it selects the statement-compiling branch of invoke.
+     */
+    private static final int MAX_KIND = 23;
+
+    /**
      * Handles tags 0 and 7. Tag 0 releases the resource in first and reports whether the state in
-     * second is set. Any other tag treats first as a session holder and second as a coroutine
-     * scope, and always returns true.
+     * second is set. Tag 7 treats first as a session holder and second as a coroutine scope, and
+     * always returns true. Any other tag throws IllegalStateException.
      */
     public final Boolean evaluate() {
         int kind = this.kind;
@@ -59,7 +70,7 @@
             case 0:
                 ((resources.Resource) first).release();
                 return StateUtils.isSet((a1.MutableState) second);
-            default:
+            case 7:
                 {
                     session.SessionHolder holder = (session.SessionHolder) first;
                     // A close job is started only when the store's Closed flag is true; otherwise
@@ -71,12 +82,15 @@
                     }
                     return Boolean.TRUE;
                 }
+            default:
+                throw unsupportedKind("evaluate", kind);
         }
     }
 
     /**
-     * Handles tags 1 and 3, which apply the same arithmetic to two different state types, and any
-     * other tag (15 via invoke), which measures the widest break-delimited segment of a text.
+     * Handles tags 1 and 3, which apply the same arithmetic to two different state types, and tag
+     * 15, which measures the widest break-delimited segment of a text. Any other tag throws
+     * IllegalStateException.
      */
     public final Float measure() {
         int kind = this.kind;
@@ -113,7 +127,7 @@
                     }
                     return value + extra;
                 }
-            default:
+            case 15:
                 {
                     CharSequence text = (CharSequence) first;
                     TextPaint paint = (TextPaint) second;
@@ -163,12 +177,14 @@
                     }
                     return maxWidth;
                 }
+            default:
+                throw unsupportedKind("measure", kind);
         }
     }
 
     /**
-     * Performs the side-effecting kinds: 5, 9 through 14, 16 through 20, and any other tag (21 via
-     * invoke) in the default branch. Nothing is returned.
+     * Performs the side-effecting kinds: 5, 9 through 14 and 16 through 21. Nothing is returned.
+     * Any other tag throws IllegalStateException before any action runs.
      */
     public final void run() {
         int kind = this.kind;
@@ -314,19 +330,21 @@
                     args.selectEditPhotoIds.invoke(id);
                     return;
                 }
-            default:
+            case 21:
                 {
                     ((a1.MutableState) second).setValue(Boolean.FALSE);
                     ((helpers.TagFlowState) first).job.cancel();
                     return;
                 }
+            default:
+                throw unsupportedKind("run", kind);
         }
     }
 
     /**
      * Entry point for Function0. Tags 0 and 7 go to evaluate; 1, 3 and 15 go to measure; 5, 9
-     * through 14 and 16 through 21 go to run and return Unit. The remaining tags are handled
-     * inline.
+     * through 14 and 16 through 21 go to run and return Unit. The remaining tags, up to 23, are
+     * handled inline. The default branch only guards against tags the constructor already rejects.
      */
     @Override
     public final Object invoke() {
@@ -540,40 +558,20 @@
                     return new session.SessionHolder(state, content);
                 }
             case 9:
-                run();
-                return unit;
             case 10:
-                run();
-                return unit;
             case 11:
-                run();
-                return unit;
             case 12:
-                run();
-                return unit;
             case 13:
-                run();
-                return unit;
             case 14:
                 run();
                 return unit;
             case 15:
                 return measure();
             case 16:
-                run();
-                return unit;
             case 17:
-                run();
-                return unit;
             case 18:
-                run();
-                return unit;
             case 19:
-                run();
-                return unit;
             case 20:
-                run();
-                return unit;
             case 21:
                 run();
                 return unit;
@@ -591,7 +589,7 @@
                     }
                     return result;
                 }
-            default:
+            case 23:
                 {
                     // The connection is read from the driver's flow on every call and must be a
                     // FrameworkSQLiteDatabase for the cast to succeed. Each call compiles a new
@@ -602,17 +600,32 @@
                     app.sqlite.FrameworkSQLiteStatement wrapped = new app.sqlite.FrameworkSQLiteStatement(statement);
                     return new database.AndroidStatement(wrapped);
                 }
+            default:
+                throw unsupportedKind("invoke", kind);
         }
     }
 
     /**
      * The tag sits between the two captured values in the argument list, and super(0) declares the
-     * zero-argument arity expected of a Function0.
+     * zero-argument arity expected of a Function0. A tag outside 0 through 23 is rejected with
+     * IllegalArgumentException, so no task exists whose tag has no branch.
      */
     public DispatchTask(Object first, int kind, Object second) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            String message = "Unknown DispatchTask kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")";
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the error thrown when a helper is asked to run a tag it does not own, naming the
+     * helper and the tag so a mismatched constructor argument is easy to trace.
+     */
+    private static IllegalStateException unsupportedKind(String helper, int kind) {
+        return new IllegalStateException(helper + " does not handle DispatchTask kind " + kind);
+    }
 }
